The dumbbell connect flow can get stuck after a device is found. Nothing limits how long the link may take, and a link that drops before setup ends is not reported. The loading view stays up, and later scans ignore every result because isConnecting is never cleared. An old scan timeout can also cut a new scan short. If setup is not finished within 15 seconds of the match, or the link drops first, the attempt should be released and the user offered the retry dialog with a message about the failed connection. Every new scan should start clean with its full scan window.

The flow has two phases, and only the first has an end. While scanning, a runnable posted with SCAN_PERIOD ends the search after 4000 ms and, going by the comment on isConnecting, shows the not-found dialog if no device was accepted. Once a device is accepted, isConnecting becomes true, connectGatt is called, and from then on everything depends on callbacks arriving. If they do not, nothing in these lines takes the loading view down or tells the user anything.

That is more likely than it sounds, because both connectGatt calls pass autoConnect as true. In that mode the platform waits for the device to become reachable instead of failing quickly. A dumbbell that advertises once and goes back to sleep leaves a pending request with no natural end, and the user looks at a spinner. The platform gives no callback saying that it is still waiting, so the presenter has to keep the time itself.

The second half of the problem is the flag. Neither scan nor the retry button's handler sets isConnecting back to false, and onScanResult acts only when it is false. So one accepted device that never connects spoils every later scan on the same presenter: results come in and are dropped, and the timeout also stays silent because the flag says a device was accepted. The same holds after a successful link is later lost.

Take concrete times. scan is called at 0 ms, the scan starts at 1500 ms, a result is accepted at 2000 ms and the device then sleeps. Today the flag stays true and no dialog appears. A second scan shows the loading view, sleeps 1500 ms, scans, and ignores the same dumbbell when it wakes up. With the new lines the attempt ends at 17000 ms, the GATT object is released, the flag is false and the retry dialog is up.

There is also a timing fault between scans. Every start posts the scan timeout, and stopping a scan does not cancel it. With the first scan starting at 1500 ms, its timeout is due at 5500 ms. If a second scan is requested at 3000 ms, it starts at 4500 ms and the old timeout can stop it after 1000 ms instead of 4000 ms. Cancelling the pending runnable at the top of scanLeDevice covers stop and start alike, so the second scan keeps its window until 8500 ms.

For the connection phase I keep the GATT object of the current attempt in connectingGatt and post a second runnable with its own delay. Reusing the scan timeout with a longer delay would be a poor fit, since it answers a different question and scanning must still stop after four seconds. I choose 15000 ms, measured from the match to discovered services. That leaves room for the slower autoConnect path while still being bounded. Switching autoConnect to false would shorten the wait, but it changes how links are made, so I leave it alone.

The attempt has three possible ends: services discovered, link lost, or time up. They arrive on different threads, since GATT callbacks normally run on a binder thread while the timeout runs on the handler. I therefore want one synchronized step, endConnecting, that checks that the given GATT object is the one being tracked, clears it and cancels the timeout. Whoever gets true owns the outcome; everyone else gets false and does nothing. That keeps a drop and a timeout occurring together from showing two dialogs.

Comparing by object identity also protects against unrelated links. The callback object is shared, so the listeners may be told about GATT objects that this presenter did not open. A disconnect on such a link, or on one that finished setup long ago, does not match connectingGatt and raises no new dialog. That is intended: the dialog belongs to an unfinished attempt, and losing an established link is probably dealt with elsewhere.

Sharing creates one more hazard. If a different set of listeners is registered while this attempt is pending, discovery may be handled there and this presenter never hears of it. Its timeout would then close a working link. Discovery stores the device in MyApplication.mDeviceContainer, so giveUpConnecting checks that container first and leaves the link alone when the device is already there. Whether every other listener stores devices the same way still has to be checked, but it is the only shared record of completion that I see the flow using.

Releasing means more than calling close. If the link came up but setup stalled, the GATT object may already be in MyApplication.connectBluetoothGattList, and after close no disconnect callback will come to clean it up. So I disconnect, close and remove it from that list. In the dropped-link case the disconnect branch has already done its own removal, and the second call finds nothing to remove. I post that case to the handler, placed after the branch's cleanup, so the dialog is built on the presenter's own looper rather than the callback thread.

Both scan entry points run almost the same thread body, and both need the same reset. I put it in restartScan, with a parameter for the one difference: only the retry button calls BleManagerUtil.close between stop and start. The reset comes after the scan is stopped, because clearing the flag while the old scan still delivers would let a stale result open a link. For the same reason connectFailed stops scanning before it clears isConnecting.

The dialog splits as well. dialogShow(false) keeps its text about not finding the bound device, but that text is wrong once a device was found and failed to connect. showRetryDialog takes the message, keeps the same button and cancelable behaviour, and the failure path passes its own wording. isConnecting stays public with the same type and initial value; I make it volatile because several threads touch it. Code that reads it will now see it return to false after a failure or at a new scan.

The legacy scan path needs one extra detail. The match there runs over the bound equipment, and nothing leaves that pass after connectGatt. If one scan record matched two entries, two GATT objects would be opened and only the last could be tracked, leaving the first without a timeout. Breaking out after the first match keeps one attempt per accepted record. The newer callback takes a single result, so it only needs to hand its GATT object over before calling connect on it.

A test should accept a device, let 15000 ms pass with no callback, and expect one dialog, a released GATT object and isConnecting false, then check that the next scan result is accepted. A second should drop the link before discovery and expect one dialog, with none from the cancelled timeout. A third should finish discovery and expect no dialog at 15000 ms. One narrow gap remains: a discovery callback already running when the timeout wins could still store its device. I accept that, since closing it would mean reworking the shared callback.

@@ -116,10 +116,19 @@
      */
     private static final long SCAN_PERIOD = 4000;
     /**
+     * Time in milliseconds an accepted device has to get from connectGatt to discovered services.
+     */
+    private static final long CONNECT_PERIOD = 15000;
+    /**
      * Set to true by whichever scan callback first accepts a device, so later results are ignored
-     * and the timeout runnable does not show the not-found dialog.
-     */
-    public boolean isConnecting = false;
+     * and the timeout runnable does not show the not-found dialog. It goes back to false when the
+     * attempt fails and whenever a new scan is prepared.
+     */
+    public volatile boolean isConnecting = false;
+    /**
+     * The link whose setup is still running; null before a match and once the attempt has ended.
+     */
+    private volatile BluetoothGatt connectingGatt;
     private BasePersenter.InterView view;
     private ConnectionStateChangeListener connectionStateChangeListener;
     private MtuChangedListener mtuChangedListener;
@@ -302,6 +311,14 @@
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        restartScan(false);
+    }
+
+    /**
+     * Common start of a first or retried scan: the old scan is stopped, an unfinished connection
+     * attempt is given up, and the new scan begins 1500 ms later on its own thread.
+     */
+    private void restartScan(final boolean closeManager) {
         dialogShow(true);
         new Thread(){
             @Override
@@ -311,6 +328,14 @@
                     // 准备开始新的扫描
                     // 先关闭已经开启的扫描，停留一段时间再扫描，避免出现SCAN_FAILED_FEATURE_UNSUPPORTED
                     scanLeDevice(false);
+                    // The flag is cleared only after the old scan is stopped, so that scan cannot
+                    // go on to open another link.
+                    giveUpConnecting(connectingGatt);
+                    isConnecting = false;
+                    // Only the retry button also closes BleManagerUtil between the two scans.
+                    if (closeManager) {
+                        BleManagerUtil.close();
+                    }
                     Thread.sleep(1500);
                     scanLeDevice(true);
                 } catch (InterruptedException e) {
@@ -321,48 +346,90 @@
     }
 
     /**
-     * true shows the loading view; false hides it and shows a cancelable dialog whose only button
-     * retries the scan.
+     * true shows the loading view; false hides it and offers a retry because no bound device was
+     * found.
      */
     private void dialogShow(boolean isProgressDialog) {
         if (isProgressDialog) {
             TelbeliaProgressUtil.showLoading(getView());
         } else {
-            TelbeliaProgressUtil.hideLoading();
-            AlertDialog alertDialog = new AlertDialog.Builder(getView())
-                    .setMessage("很抱歉，未能查找到您已绑定的设备；请检查设备是否已唤醒？")
-                    .setCancelable(true)
-                    .setNegativeButton("唤醒重连", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The retry asks for Bluetooth to be turned on; it scans again only if
-                            // an enabled adapter comes back, and otherwise asks once more.
+            showRetryDialog("很抱歉，未能查找到您已绑定的设备；请检查设备是否已唤醒？");
+        }
+    }
+
+    /**
+     * Hides the loading view and shows a cancelable dialog whose only button retries the scan.
+     */
+    private void showRetryDialog(String message) {
+        TelbeliaProgressUtil.hideLoading();
+        AlertDialog alertDialog = new AlertDialog.Builder(getView())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("唤醒重连", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry asks for Bluetooth to be turned on; it scans again only if
+                        // an enabled adapter comes back, and otherwise asks once more.
+                        bluetoothAdapter = BleManagerUtil.requestOpenBle((Activity) getView());
+                        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                            restartScan(true);
+                        } else {
                             bluetoothAdapter = BleManagerUtil.requestOpenBle((Activity) getView());
-                            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                                dialogShow(true);
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-                                            scanLeDevice(false);
-                                            // The retry path also calls BleManagerUtil.close()
-                                            // between stopping and restarting the scan, which the
-                                            // first scan() does not.
-                                            BleManagerUtil.close();
-                                            Thread.sleep(1500);
-                                            scanLeDevice(true);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
-                            } else {
-                                bluetoothAdapter = BleManagerUtil.requestOpenBle((Activity) getView());
-                            }
                         }
-                    }).create();
-            alertDialog.show();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Connection timeout: the accepted device did not finish its setup within CONNECT_PERIOD.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectFailed(connectingGatt);
+        }
+    };
+
+    private synchronized void beginConnecting(BluetoothGatt gatt) {
+        connectingGatt = gatt;
+        handler.postDelayed(connectTimeout, CONNECT_PERIOD);
+    }
+
+    /**
+     * Ends the running attempt once; false means this GATT object is not the one being set up.
+     */
+    private synchronized boolean endConnecting(BluetoothGatt gatt) {
+        if (gatt == null || connectingGatt != gatt) return false;
+        connectingGatt = null;
+        handler.removeCallbacks(connectTimeout);
+        return true;
+    }
+
+    /**
+     * Releases the link of an unfinished attempt; true only when there was one to release.
+     */
+    private boolean giveUpConnecting(BluetoothGatt gatt) {
+        if (!endConnecting(gatt)) return false;
+        // The callback is shared, so other listeners may have finished this device; a working
+        // link must stay open.
+        if (MyApplication.mDeviceContainer.contains(gatt.getDevice())) return false;
+        gatt.disconnect();
+        gatt.close();
+        // No disconnect callback follows close(), so the list entry is removed here.
+        MyApplication.connectBluetoothGattList.remove(gatt);
+        return true;
+    }
+
+    /**
+     * Runs on the handler's looper when an attempt times out or its link drops during setup.
+     */
+    private void connectFailed(BluetoothGatt gatt) {
+        if (!giveUpConnecting(gatt)) return;
+        scanLeDevice(false);
+        isConnecting = false;
+        if (isViewAttached()) {
+            showRetryDialog("很抱歉，设备连接失败；请检查设备是否已唤醒并靠近手机？");
         }
     }
 
@@ -371,6 +438,8 @@
      * list is only printed.
      */
     private void scanLeDevice(final boolean enable) {
+        // A timeout left over from an earlier scan must not stop the next one early.
+        handler.removeCallbacks(runnable);
         try {
             // The filtered BluetoothLeScanner path needs SDK above 21, so SDK 21 itself takes the
             // legacy startLeScan path.
@@ -480,7 +549,9 @@
                         }
                         // autoConnect is true, so the link is made when the device becomes
                         // reachable; the shared GATT callback then runs the connection listeners.
-                        bluetoothDevice.connectGatt(getView(), true, BleGattCallback.getInstance().bluetoothGattCallback);
+                        beginConnecting(bluetoothDevice.connectGatt(getView(), true, BleGattCallback.getInstance().bluetoothGattCallback));
+                        // Only one attempt is tracked, so one record opens only one link.
+                        break;
                     }
                 }
                 
@@ -504,9 +575,11 @@
             if (!isConnecting) {
                 isConnecting = true;
                 scanLeDevice(false);
-                // connectGatt uses autoConnect true and connect() is then called on the returned
-                // GATT object.
-                result.getDevice().connectGatt(getView(), true, BleGattCallback.getInstance().bluetoothGattCallback).connect();
+                // connectGatt uses autoConnect true; the returned GATT object is put under the
+                // connection timeout and connect() is then called on it.
+                BluetoothGatt gatt = result.getDevice().connectGatt(getView(), true, BleGattCallback.getInstance().bluetoothGattCallback);
+                beginConnecting(gatt);
+                gatt.connect();
             }
         }
 
@@ -579,6 +652,10 @@
                         MyApplication.mDeviceContainer.remove(gatt.getDevice());
                     }
                 }
+                // A drop during setup ends the attempt; connectFailed ignores any other link.
+                if (persenter != null) {
+                    persenter.handler.post(() -> persenter.connectFailed(gatt));
+                }
             }
         }
     }
@@ -625,6 +702,8 @@
             DumbbellPersenter persenter = weakReference.get();
             if (persenter == null || !persenter.isViewAttached()) return;
             //发现服务了
+            // Setup is complete, so the connection timeout no longer applies.
+            persenter.endConnecting(gatt);
             boolean isInList = MyApplication.mDeviceContainer.contains(gatt.getDevice());
             // The contains check keeps one entry per device in mDeviceContainer across
             // rediscoveries.
